A registered user can stay stuck on the splash screen when the region step ends without a usable result. This happens when the region list comes back empty or missing, when a region registration has a status other than "success", when either request fails before it is sent, and when storing the returned registrations throws. A failure to store the fetched regions is not caught at all. Each of these endings should log any error and still lead to the next screen. After a successful region fetch, the next screen should wait for the registration outcome, so that the registration is not cut short and navigation does not start twice.

The only way from the region step to the next screen for a registered user is `handleSplashScreenFlow`, so every ending of the region step has to reach that call. Its KDoc says it is called from the login check, both region error events, the region success event and `storeRegistrations`. That reads as complete coverage, but several endings inside those handlers and inside the two request methods never get there.

The first gap is `onGetRegionsSuccessServerEvent`. It chains `response?.regions?.takeIf { it.isNotEmpty() }` into a `let`, so a null event, a missing response or an empty list skips the whole block, and nothing follows. Take an event whose `regions` is an empty list: today `takeIf` gives null, the `let` body never runs and the user keeps waiting. With the new lines `regionList` is null, `handleSplashScreenFlow` is called, and the method returns without trying a registration that has no freshly fetched regions behind it.

The same handler has a second problem. Its `try` surrounds `lifecycleScope.launch(Dispatchers.IO)`, but the body of a launched coroutine does not run inside that `try`. If `insertRegionTable` throws, or if `databaseHelperDashBoardInfo` was never assigned, the exception escapes the coroutine and probably crashes the app. The `try` has to sit inside the coroutine, around the insert. After a failure there I log the exception and resume the splash flow, and I skip the registration, because `callRegionRegisterApi` probably depends on the same database.

The third gap is in the registration success handler. Only a non-null event whose `registrationBody.status` equals "success", ignoring case, is processed. An event with the status "failed" falls through the `if`, and the method ends with no navigation. An `else` branch that calls `handleSplashScreenFlow` covers both that status and a null event. A status of "SUCCESS" still enters the existing branch, because I leave the comparison alone.

`storeRegistrations` has the most misleading ending. Its call to `handleSplashScreenFlow` is the last statement inside the `try`, so anything that throws earlier, such as `migrateRegions`, jumps to the `catch`, which only logs. A successful server answer can therefore strand the user because of a local storage error. Moving the `withContext(Dispatchers.Main)` call below the `catch` makes it run on both paths. The normal path keeps its order, since the regions are still migrated before the flow resumes.

The two request methods, `callRegionRegisterApi` and `callRegionsApi`, collect device details and then send a request. If any of that throws, the `catch` logs and stops. I assume that no event arrives for a request that was never sent, so no subscriber can rescue the user. Each `catch` therefore has to resume the flow itself. These coroutines run in `lifecycleScope`, so the same `catch (e: Exception)` also receives a `CancellationException` when the activity goes away. I put a separate `catch` before it that rethrows cancellation, because a cancelled request means that the screen is leaving and there is nothing to resume.

Resuming in more places raises the question of double navigation, and one existing line matters here. After a successful fetch the handler calls `handleSplashScreenFlow` and then `callRegionRegisterApi` straight away. The flow probably finishes this activity, which cancels `lifecycleScope` while the registration may still be collecting its arguments in that same scope. If the registration does survive, its own outcome calls the flow a second time. With the new failure handling, a registration that throws would add yet another call on top of the early one.

I therefore drop the early call and let the registration outcome drive navigation. The visible difference is that a user whose regions were just fetched waits for the registration before the next screen opens. I accept this wait because the failure path of the request, an unsuccessful status and a storage error all continue the flow now, and the KDoc names the region error events as callers too. The alternative is to keep the early call and add a flag that swallows later calls. That would hide the duplicate, but the registration could still be cancelled halfway, so the stored regions would depend on timing.

I also consider a general timeout that forces navigation after a few seconds. It would catch endings that I have not thought of, but it could also fire while a slow registration is still being stored, and it would leave the actual dead ends in place. Resuming at each ending is more direct and keeps the cause in the log. One limit remains: if the registration request is sent and no event is ever delivered, nothing here moves the user on. Whether `registerRegions` always posts an outcome still has to be checked.

Threading needs a short check, because some of the new calls come from background threads. The insert failure is handled on `Dispatchers.IO`, and the subscriber methods may run on whichever thread posts the event. `handleSplashScreenFlow` only launches a coroutine in `lifecycleScope`, which dispatches to the main thread, and the present success handler already calls it from an IO coroutine. No extra switch is needed there, and in `storeRegistrations` I keep the existing one.

Some comments become false and have to change as well. The KDoc of `handleSplashScreenFlow` has to mention the failure paths of both requests, the comment above the status check can no longer say that other statuses do nothing, and the KDoc of `storeRegistrations` can no longer say that the flow is never reached after an error. No signature changes, so extensions on `SplashScreen` such as `fetchUserToken` and `isDashboardSuccess` still compile as they do now.

Tests should pin down the endings rather than the log messages. An empty region list, a null registration event, a status of "failed", an `insertRegionTable` that throws and a `migrateRegions` that throws should each lead to exactly one start of the splash flow. A successful fetch should start the registration and no navigation until the registration outcome arrives. A cancelled `lifecycleScope` during either request should start no navigation at all.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * Called from the login check, both region error events, the region success event and
-     * storeRegistrations, and each call starts its own coroutine on the main thread.
+     * Called from the login check, the region event handlers, storeRegistrations and the failure
+     * paths of both region requests. Each call starts its own coroutine on the main thread.
      */
     internal fun handleSplashScreenFlow() {
         lifecycleScope.launch {
@@ -544,8 +544,8 @@
     fun onGetRegionsRegistrationSuccessServerEvent(
         regionRegistrationsResponseEvent: RegionRegistrationHolder?
     ) {
-        // Only a status of "success", in any case, is handled; other statuses and a null event do
-        // nothing.
+        // Only a status of "success", in any case, has registrations to store; any other status and
+        // a null event go straight to the splash flow.
         if (regionRegistrationsResponseEvent != null &&
             regionRegistrationsResponseEvent.registrationBody.status.equals("success", ignoreCase = true)
         ) {
@@ -582,26 +582,35 @@
                 }
                 storeRegistrations(regionRegistrationsResponseEvent)
             }
+        } else {
+            // Nothing to store, but the user must still get past the splash.
+            handleSplashScreenFlow()
         }
     }
 
     @Subscribe
     fun onGetRegionsSuccessServerEvent(getRegionsDataResponseEvent: GetRegionsDataResponseEvent?) {
-        try {
-            // A null event, a missing response or an empty region list does nothing, so this
-            // handler does not continue the splash flow in that case.
-            getRegionsDataResponseEvent?.response?.regions?.takeIf { it.isNotEmpty() }?.let { regionList ->
-                // Offload database operations to IO thread
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The regions are inserted before both calls. Each call then launches its own
-                    // coroutine, so the order of their later work is not fixed.
-                    databaseHelperDashBoardInfo.insertRegionTable(regionList)
-                    handleSplashScreenFlow()
-                    callRegionRegisterApi()
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        val regionList = getRegionsDataResponseEvent?.response?.regions?.takeIf { it.isNotEmpty() }
+        if (regionList == null) {
+            // A null event, a missing response or an empty region list leaves nothing to register,
+            // so the splash flow resumes right away.
+            handleSplashScreenFlow()
+            return
+        }
+
+        // Offload database operations to IO thread
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                databaseHelperDashBoardInfo.insertRegionTable(regionList)
+            } catch (e: Exception) {
+                // Without stored regions the registration is skipped and the flow resumes.
+                Timber.e(e, "onGetRegionsSuccessServerEvent: Failed to store regions")
+                handleSplashScreenFlow()
+                return@launch
+            }
+            // The splash flow is not resumed here: it would finish the activity and cancel the
+            // registration. The registration outcome resumes it instead.
+            callRegionRegisterApi()
         }
     }
 
@@ -640,8 +649,13 @@
                         fcmToken, deviceId, regionName, regionList, activity
                     )
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nothing to resume.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "callRegionRegisterAPI: Failed to register region info")
+                // No region event follows a request that was not sent, so resume from here.
+                handleSplashScreenFlow()
             }
         }
     }
@@ -674,8 +688,13 @@
                         DeviceID().getDeviceId(activity), activity
                     )
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nothing to resume.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "callRegionsApi: Failed to fetch region data")
+                // No region event follows a request that was not sent, so resume from here.
+                handleSplashScreenFlow()
             }
         }
     }
@@ -693,7 +712,7 @@
     /**
      * Each user is stored and the region of the newest registration is found. Regions are then
      * migrated and the splash flow resumes on the main thread. If any step throws, the error is
-     * only logged and handleSplashScreenFlow is never reached.
+     * logged, the remaining steps are skipped and the splash flow still resumes.
      */
     private suspend fun storeRegistrations(regionResultObject: RegionRegistrationHolder) {
         try {
@@ -734,11 +753,12 @@
                 regionsToMigrate,
                 lastLoggedInRegion
             )
-            // Switches back to the main thread before resuming the splash flow.
-            withContext(Dispatchers.Main) { handleSplashScreenFlow() }
         } catch (e: Exception) {
             Timber.e(e, "Error processing region registration response")
         }
+        // Switches back to the main thread before resuming the splash flow, which also happens
+        // after a storage failure.
+        withContext(Dispatchers.Main) { handleSplashScreenFlow() }
     }
 
     private fun openScreenAfterLockCheck(isPassCodeRequired: Boolean, isDeviceLockSet: Boolean) {
